Reading a DataPacket whose enum numbers the reader doesn't recognise gives poor results.

If the dataType number has no matching constant, the read fails with a NullPointerException that claims the field "cannot be null". That is not an I/O error, and it hides both the field and the offending value.

If the clientType number is unknown, the read stores null. On a reused builder, this wipes out a value that was already set.

What we want:
- An unknown dataType ends the read with a protocol-level IOException that names the field and the number.
- An unknown clientType behaves like a field that was never sent.

The reader turns the two enum fields into constants by calling `findByValue` on the int read from the wire. In the dataType branch, the result goes straight into `builder.setDataType`. In the clientType branch, it is assigned straight to `builder.clientType`. `findByValue` probably follows the usual convention of returning null for a number that no constant carries. Older payloads or a newer sender can easily produce such a number.

In the required branch, that null reaches `Objects.requireNonNull` inside the setter. The read then escapes with a NullPointerException whose message is "Required field 'dataType' cannot be null". That message is misleading, because the field was present on the wire with a concrete value. It is also the wrong exception family. `read` declares IOException, and code that reads packets would reasonably catch IOException for malformed input. A NullPointerException slips past that and looks like a programming error rather than bad data.

In the optional branch, the null is assigned without complaint. With a fresh builder from `read(Protocol)`, that happens to match "not sent". With a builder passed to `read(iprot, builder)`, a clientType the caller had already set gets overwritten with null. The comment on that method promises that anything already set survives when the input omits a field. An unrecognised value is effectively an omission, so the reused builder should behave the same way.

Take a concrete input: fields 1 to 4 present, with field 2 carrying type id 8 and the number 9999, which I assume no DataType constant uses. Today the read stops in the case 2 branch with a NullPointerException. With the change, it stops in the same place with a `java.net.ProtocolException` whose message is "Unknown value 9999 for required field 'dataType'". ProtocolException is a standard-library subclass of IOException, so it fits the declared signature. Its name also says exactly what went wrong. I need one new import for it. I considered a plain IOException, which would need no import, but the more specific type lets callers tell a malformed packet from a broken stream if they want to.

The second example is a builder already holding clientType, reused for input whose field 6 carries an unknown number. Today it ends up with clientType null, and if the resulting packet is written again, field 6 is simply omitted. With the change, the branch still reads the int, so the stream stays aligned. It then leaves `builder.clientType` untouched, and the earlier value survives. With a fresh builder, the result is null exactly as before, so the common path does not change.

I looked at two other ways to handle the required field. One is to skip the unknown dataType like a wrong-typed field and let `build()` report it. That would produce "Required field 'dataType' is missing", which is as misleading as the current message. The other is to reject unknown clientType numbers as well. That would make old readers fail on any packet from a sender that knows a newer platform, for an optional field that can legitimately be absent. Treating it as absent keeps forward compatibility.

Preserving the raw number is not possible without changing the field's type or the wire layout. Neither is acceptable, since stored data and other readers rely on both.

The write side needs no code change. `write` dereferences `struct.dataType.value`, and `build()` still guarantees dataType is non-null. clientType is written only when it is non-null. The comment next to the write of dataType already explains that the reader maps numbers back with `findByValue`. I am extending it to say how numbers without a constant are treated, so the wire contract is described in one place.

Several comments in the read loop need adjusting so they stay true. The comment above the switch says a case keeps a value only when the wire type matches; enum cases now also need a known number. The comment in case 5 says optional fields are assigned straight to the public fields "so a null here is stored without complaint". Read as a general statement about optional fields, that would now be false for clientType. Besides, `readI16` returns a primitive that can never be null. I am rewording it to describe the direct assignment and point at the clientType exception. The comment before `builder.build()` stays accurate about IllegalStateException, but I am noting there that an unknown dataType never reaches that point.

Other paths must stay exactly as they are. A wrong wire type for field 2 still goes through `ProtocolUtil.skip` and later fails in `build()` with the existing IllegalStateException message. Known numbers still go through `setDataType`, so the null check there stays as the guard for direct callers. The order of reads is unchanged: the int is always consumed before the lookup, and `readFieldEnd` still follows every branch that doesn't throw. Nothing about field ids, type ids or the struct name changes.

Tests should pin down several things. An unknown dataType number must make `read` throw ProtocolException and not NullPointerException, and the message must contain both the number and 'dataType'. A known number must still round-trip. An unknown clientType with a fresh builder must give a packet with clientType null, and every other field must still be read. That last check shows the stream stayed aligned after the unknown value. A reused builder with clientType preset must keep its value when the input carries an unknown number. Finally, a wrong-type field 2 must still produce "Required field 'dataType' is missing".

@@ -16,6 +16,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 /**
@@ -95,7 +96,8 @@
       oprot.writeFieldEnd();
       oprot.writeFieldBegin("dataType", 2, (byte) 8);
       // Enums go on the wire as their int value, not their name; the reader maps the number back
-      // with findByValue.
+      // with findByValue and treats a number with no matching constant as malformed input for
+      // dataType and as absent for clientType.
       oprot.writeI32(struct.dataType.value);
       oprot.writeFieldEnd();
       oprot.writeFieldBegin("driverId", 3, (byte) 11);
@@ -168,7 +170,7 @@
 
         // Each case keeps a value only when the wire type matches what the writer uses (6 for I16,
         // 8 for I32, 11 for string and binary, 4 for double); a mismatched field is skipped and
-        // stays unset.
+        // stays unset. Enum cases additionally need the number to name a known constant.
         switch (field.fieldId) {
           case 1: // versionId
             if (field.typeId == 6) {
@@ -181,8 +183,16 @@
             break;
           case 2: // dataType
             if (field.typeId == 8) {
-              builder.setDataType 
-                (DataType.findByValue(iprot.readI32()));
+              int dataTypeValue = iprot.readI32();
+              DataType dataType = DataType.findByValue(dataTypeValue);
+              // findByValue gives null for a number no constant carries; that is a malformed
+              // required field, so it is reported as a protocol error naming the value instead of
+              // surfacing as a NullPointerException from the setter.
+              if (dataType == null) {
+                throw new ProtocolException(
+                    "Unknown value " + dataTypeValue + " for required field 'dataType'");
+              }
+              builder.setDataType(dataType);
             } else
               ProtocolUtil.skip(iprot, field.typeId);
             break;
@@ -202,15 +212,20 @@
             break;
           case 5: // dataVersionId
             if (field.typeId == 6) {
-              // Optional fields are assigned straight to the builder's public fields, so a null
-              // here is stored without complaint.
+              // Optional fields are assigned straight to the builder's public fields rather than
+              // through setters; clientType below is only assigned when its number is known.
               builder.dataVersionId = iprot.readI16();
             } else
               ProtocolUtil.skip(iprot, field.typeId);
             break;
           case 6: // clientType
             if (field.typeId == 8) {
-              builder.clientType = Platform.findByValue(iprot.readI32());
+              Platform clientType = Platform.findByValue(iprot.readI32());
+              // An optional enum number with no matching constant is treated like a skipped field:
+              // the builder keeps whatever it had instead of being overwritten with null.
+              if (clientType != null) {
+                builder.clientType = clientType;
+              }
             } else
               ProtocolUtil.skip(iprot, field.typeId);
             break;
@@ -242,7 +257,8 @@
       }
       iprot.readStructEnd();
       // Throws IllegalStateException when a required field was absent or skipped for a wrong type;
-      // for example, input holding only fields 1, 2 and 3 fails on payload.
+      // for example, input holding only fields 1, 2 and 3 fails on payload. An unknown dataType
+      // number never gets here; it already ended the read with a ProtocolException.
       return builder.build();
     }
   }
